Reminder notifications choose their text and their banner image purely at random each time, with no regard for what was shown before. The same message can therefore appear twice or more in a row while others go unseen for a long time, which makes reminders feel stale and wastes much of the copy we have. We want reminders to go through all available texts before any text comes back, and likewise for the banners, with no immediate repeat when a new cycle starts. This should hold across app restarts, and the order should still feel random.

Today showReminderNotification makes two independent draws, notifyTextPairs.random() for the text and bannerImages.random() for the picture. Neither draw knows anything about the one before it. With a list of n entries, the chance that a reminder carries the same text as the previous one is one in n, and nothing bounds how long a given entry can stay unseen. Because each reminder goes out under a fixed id and replaces the one before it, a repeated text looks to the user as if nothing new has arrived.

The smallest remedy would be to remember only the last pick and exclude it from the next draw. That removes the back-to-back repeat but still lets two texts alternate while the rest are never shown, so it covers only half of the need. Going through the list in its written order would guarantee coverage, yet every user would then see the same fixed sequence. I prefer rounds: within a round the draw is random, but only among entries that the round has not shown yet. When everything has been shown, a new round begins, and its first pick excludes the entry that closed the old one.

The memory has to outlive the process. A field on the object would be simple, but it would be empty again after every restart, and the reminder is probably tied to moments when the process has just started. Context is already at hand, so a small private SharedPreferences file is the natural home. It needs no new library and only one more import.

What goes into that file matters. The lists hold resource ids, and those are generated at build time and can shift from one release to the next, so a saved id might later point at a different string. I store positions in the list instead, as a comma-separated string in the order shown. The order is useful in itself: the last element is the entry for the current reminder, and it is also the one to avoid when a new round opens. A string set would lose that.

Take a list of three entries and suppose the previous reminders showed positions 2 and then 0. Under the present lines the next draw can give 0, 1 or 2 with equal chance, so a repeat of 0 is as likely as the unseen 1. Under the new lines the stored value is "2,0", the only unseen position is 1, and the round becomes 2, 0, 1. The following call finds nothing unseen, drops 1 from the candidates because it was last, and opens a new round with either 0 or 2.

The stored value has to survive changes to the lists. If a later release appends an entry, its position is simply unseen and joins the running round. If entries are taken out, saved positions beyond the end are filtered away before use, so indexing with the last element stays in range. Inserting or reordering entries only means that one round may repeat or skip something, which I accept, and the comment on notifyTextPairs gets a sentence recommending that new entries go at the end. A missing or unparsable value reads as an empty round. A list cut down to a single entry would leave no candidates at the start of a new round, so in that case the draw falls back to the entry just shown instead of throwing.

I save both rounds only after notificationManager.notify returns. If resolving strings or building the notification throws, no entry is used up. If the user has notifications turned off, the call can still return normally and the round advances unseen, which costs nothing worth guarding against. Writing with apply keeps the disk write off the calling thread. Two calls running at the same moment could read the same round and pick the same entry, and the later save wins. That is no worse than today's behaviour, so I add no lock.

Text and banner keep separate rounds under separate keys. Their lists need not have the same length, and tying them together would make each text always arrive with the same picture.

Both lists stay public with their names and types as they are. StartupTask reads notifyTextPairs, and NotifyService draws from bannerImages for its own layout. That draw stays purely random and does not take part in the rounds, so its picture can still match the one in a reminder. The signature of showReminderNotification is unchanged too, so existing calls get the new behaviour without any adjustment.

A test should call showReminderNotification as many times as notifyTextPairs has entries, starting from empty preferences, and check that the saved text round contains every position exactly once. One more call should leave a round of length one whose entry differs from the last one before it. It is also worth seeding the preferences with an out-of-range position and with garbage text, and checking that a reminder is still posted. The header comment and the comment on the pairs both describe a plain random pick, so they need to describe the rounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder notification with random text that opens RootActivity when tapped. Each call
- * picks a title/content pair and a banner image at random, resolves the strings in the app's
+ * picks at random a title/content pair and a banner image that the current round has not shown
+ * yet, remembers them across restarts, resolves the strings in the app's
  * current language, and renders them into a custom layout. The notification is posted under a
  * fixed id, so a newer reminder replaces the previous one. On Android O and later the channel is
  * created first. scheduleReminder runs all of this after a two-second delay on the main handler.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
@@ -25,9 +27,15 @@
 
 object ReminderNotifier {
 
+    // Preferences that remember which texts and banners the current rounds have shown.
+    private const val ROUNDS_PREFS = "reminder_rounds"
+    private const val KEY_TEXT_ROUND = "text_round"
+    private const val KEY_BANNER_ROUND = "banner_round"
+
     /**
-     * Each entry pairs a title with its own content, and random() picks a whole pair, so a title
-     * is never shown with another entry's body.
+     * Each entry pairs a title with its own content, and a reminder takes a whole pair, so a title
+     * is never shown with another entry's body. Rounds are saved as positions in this list, so new
+     * entries are best added at the end.
      */
     @JvmField val notifyTextPairs = listOf(
         R.string.notify_title_1 to R.string.notify_content_1,
@@ -68,8 +76,13 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val selectedPair = notifyTextPairs.random()
-        val selectedImageRes = bannerImages.random()
+        // The last position of each round is the entry for this reminder. Texts and banners have
+        // separate rounds, so a text is not tied to one picture.
+        val roundPrefs = context.getSharedPreferences(ROUNDS_PREFS, Context.MODE_PRIVATE)
+        val textRound = nextRound(roundPrefs, KEY_TEXT_ROUND, notifyTextPairs.size)
+        val bannerRound = nextRound(roundPrefs, KEY_BANNER_ROUND, bannerImages.size)
+        val selectedPair = notifyTextPairs[textRound.last()]
+        val selectedImageRes = bannerImages[bannerRound.last()]
         // Text is resolved through a context built for the current language tag from LocaleHelper.
         val localizedContext = LocaleHelper.createLocalizedContext(
             context, Locale(LocaleHelper.currentLanguageTag() ?: "")
@@ -130,6 +143,31 @@
             notificationManager.createNotificationChannel(channel)
         }
         notificationManager.notify(notificationId, notification)
+        // Saved only after posting, so a call that fails earlier uses up no entry.
+        roundPrefs.edit()
+            .putString(KEY_TEXT_ROUND, textRound.joinToString(","))
+            .putString(KEY_BANNER_ROUND, bannerRound.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Reads the round saved under key and returns it with one more position, picked at random from
+     * those it has not shown yet. Once all positions have been shown, a new round starts with any
+     * position but the last one shown.
+     */
+    private fun nextRound(prefs: SharedPreferences, key: String, size: Int): List<Int> {
+        // Positions past the end can remain from a version with a longer list.
+        val shown = prefs.getString(key, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0 until size }
+        val unseen = (0 until size).filter { it !in shown }
+        if (unseen.isNotEmpty()) {
+            return shown + unseen.random()
+        }
+        // A list with a single entry has nothing else to offer, so that entry repeats.
+        val candidates = (0 until size).filter { it != shown.last() }.ifEmpty { shown }
+        return listOf(candidates.random())
     }
 
 
